When a request finishes while a presenter has no view, its result is lost. onDetach sets mvpView to null, so a callback that uses `mvpView?.` does nothing, and the next view attached to the same presenter never learns the outcome.

Presenters need a way to hand over view work that waits for a view. Subclasses should be able to call `whenViewAttached` with such work: it runs at once if a view is set, otherwise on the next onAttach, in the order given. `discardPendingViewActions` should drop waiting work that is out of date. Presenters that use neither must behave as they do today.

The base class keeps one nullable reference, mvpView. onAttach assigns it and onDetach sets it back to null. The header comment states the consequence: callbacks that arrive after detach see null. That protects a presenter from touching a dead screen, but it also means that a late result has nowhere to go. onAttach only stores the new view, so nothing tells that view what happened while the presenter had none.

Presenters in this program report failures with calls such as `mvpView?.onError(getErrorMessage(it))`. Suppose that callback fires after onDetach with the text "Timeout". Under the present code the safe call finds null, skips onError, and the text is gone. When a view is attached again, onAttach assigns it and returns, so the user probably sees a screen that neither loaded nor failed. If the presenter instead calls whenViewAttached with a lambda that passes "Timeout" to onError, the lambda is stored while mvpView is null, and the next onAttach runs it against the new view.

The class already offers checkViewAttached, but that does not solve this. It throws when isViewAttached is false, which suits a presenter that must not start work without a view. A network callback has already done its work, and throwing there would turn a lost message into a crash. Keeping the old view reference after onDetach would be worse, because work would then reach a screen that is going away. What should outlive the detach is the work, not the view, so I store functions that receive a V when they finally run.

I make this opt-in instead of changing what mvpView does. Some view calls, such as hiding a progress indicator, are rightly pointless once the view is gone, and replaying them later could confuse a fresh screen. Only the presenter knows which results are worth keeping. Existing `mvpView?.` calls therefore still do nothing without a view, and for a presenter that never calls whenViewAttached the list stays empty, so the extra step in onAttach ends at its first check.

Order needs some care. If whenViewAttached ran its argument directly whenever a view is set, work submitted from inside a waiting action would overtake older actions still in the list. So it always appends first and then drains from the front. With A and B waiting, if A submits C while onAttach is draining, the nested drain runs B and then C before A returns, so the actions still start in the order A, B, C. With a view set and an empty list, the appended action is the only one and runs before whenViewAttached returns.

An action may also cause a detach, for example by closing the screen. The drain therefore reads mvpView again before each action and stops when it is null. If A detaches the view, B stays in the list for the next onAttach. Each action is removed before it is invoked, so one that throws is not repeated on the next attach. The exception still reaches whoever called onAttach or whenViewAttached, and the actions behind the failed one remain waiting.

onDetach must not empty the list, because work that is already waiting would then be lost to a second detach. That choice has a cost: if no view ever returns, the lambdas live as long as the presenter does. They receive the view as a parameter, so they need not capture an old one, and the documentation asks authors to use that parameter. Waiting work can also become stale, for instance when a new request replaces an earlier one, and discardPendingViewActions covers that case by clearing the list.

There are two limits. The list is not synchronized, so whenViewAttached has to be called on the same thread as onAttach and onDetach, which for Android presenters is probably the main thread already. Waiting work also runs inside onAttach, so a screen that attaches before its widgets are ready could be called too early. That has to be checked for each presenter when it adopts the function.

Tests should use a small presenter subclass and a fake view. They should pin down that work submitted without a view runs exactly once on the next onAttach, against the newly attached view, and that several actions keep their order, including one submitted from inside another. They should also cover an action that detaches midway, immediate execution when a view is set, and an attach after discardPendingViewActions that runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the view that a presenter talks to and turns request failures into display text. onAttach
  * sets the view reference and onDetach clears it, so callbacks arriving after detach see null.
- * checkViewAttached throws MvpViewNotAttachedException when no view is set.
+ * checkViewAttached throws MvpViewNotAttachedException when no view is set. whenViewAttached keeps
+ * view work until a view is set, and onAttach then runs that work in the order it was given.
  */
 package com.lorbelor.ui.base
 
@@ -15,19 +16,49 @@
     var mvpView: V? = null
         private set
 
+    // View work that still waits for a view, oldest first.
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
+
     val isViewAttached: Boolean
         get() = mvpView != null
 
     override fun onAttach(mvpView: V) {
         this.mvpView = mvpView
+        runPendingViewActions()
     }
 
+    /**
+     * Clears the view only. Work that waits in whenViewAttached is kept for the next onAttach.
+     */
     override fun onDetach() {
         mvpView = null
     }
 
     fun checkViewAttached() {
         if (!isViewAttached) throw MvpViewNotAttachedException()
+    }
+
+    /**
+     * Runs the action with the attached view, or keeps it until the next onAttach when no view is
+     * set. Actions start in the order they were given, also when one action submits another. Use
+     * this for results that the user must still see after the view comes back; a plain mvpView?.
+     * call stays right for work that is pointless without the current view.
+     *
+     * The action should use the view it receives and not capture one, because the view that is
+     * attached later may be a different object. Call this on the same thread as onAttach and
+     * onDetach.
+     */
+    protected fun whenViewAttached(action: (V) -> Unit) {
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    /**
+     * Drops all work that still waits for a view, for example when a new request makes the
+     * earlier results out of date.
+     */
+    protected fun discardPendingViewActions() {
+        pendingViewActions.clear()
     }
 
     /**
@@ -76,6 +107,19 @@
     }
 
 
+    /**
+     * Runs waiting actions from the oldest on. The view is read again for each action, so if one
+     * of them detaches the view, the rest keep waiting. An action is removed before it runs and is
+     * therefore never repeated, even if it throws.
+     */
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val view = mvpView ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(view)
+        }
+    }
+
     class MvpViewNotAttachedException :
         RuntimeException("Please call Presenter.onAttach(MvpView) before" + " requesting data to the Presenter")
 }
